The production approval search dialog always opens blank, with the move type on its first label. Someone who wants to refine a search, say the same material with another batch, has to enter everything again, although the host already holds the criteria it last queried with. Let a host open the dialog with a material code, batch number and move type code already filled in, using the same codes the query callback delivers. Any criterion not given, and a move type code that is not recognised, should start as it does today. Hosts that open the dialog without criteria must see no difference.

The only way into this dialog today is `show(FragmentManager)`, which creates the fragment and displays it without handing it any data. In `onCreate` the binding is freshly inflated and `etMoveType` gets `moveType[0]` unconditionally. Every opening therefore starts from the same state, whatever was searched a moment ago. Nothing is broken, but a user who only wants to change one criterion has to supply the other two again.

The host is well placed to supply those values. `ProductionApprovalSearchActivity` implements the callback and also calls `query(materialCode,batchNumber,moveTypeCode)` itself, so it works with exactly these three strings. What is missing is a route from the host back into the dialog. I want that route to speak the same vocabulary as the callback: the host should pass the move type as a code, because a code is what it receives, and it should not need to know about display labels.

The natural shape is a second `show` that takes the three criteria next to the fragment manager, with the existing one delegating to it with three nulls. I considered having the dialog remember the last criteria in a static field, but that would alter what present callers get, and it would leak one screen's search into another. I also considered setters on the fragment, but `show` returns nothing, and values set that way would disappear when the system recreates the fragment. Fragment arguments are kept across recreation, so a `Bundle` is the right carrier.

The one piece of real logic is turning the code back into a label. The dropdown displays the entries array, and according to the class comment the chosen label is mapped to its code when Query is pressed. So the prefill has to do the reverse: look the code up in `production_approval_movetype_values` and take the label at the same index from the entries. Putting the raw code into `etMoveType` would be wrong twice over, since the user would see an internal value and the label lookup on Query would not be working from a label. Going through the label leaves the query side as it is.

Take an example where the labels are "A" and "B" and the matching codes are "1" and "2". Under the present lines the dialog opens with "A" no matter what, and neither text field receives a value from `onCreate`. If the host passes "M-100", null and "2", the lookup of "2" gives index 1, the dropdown starts on "B", the material field holds "M-100", and the batch field is not touched. If the host instead passes "9" as the code, the lookup gives -1 and the dropdown starts on "A", just as it does now.

Null deserves the same care. `Arrays.asList(...).indexOf(null)` is legal and gives -1 for an array of real strings, so a missing code lands on the first label without a special branch. For the two text fields I only call `setText` when the value is non-empty, so that a field without a given criterion stays precisely as the layout inflates it. I also treat absent arguments as an empty bundle, because the fragment has an implicit public constructor and could be created without going through `show`.

Recreation, for instance on rotation, needs a moment's thought. The prefill runs in `onCreate`, at the spot where the move type is already set today, and the saved dialog state is applied later in the lifecycle. Text the user has typed should therefore probably win over the initial values wherever the views save their state. That depends on the ids in the layout, so it still has to be checked on a device. I keep the same single-argument `setText` call for the dropdown, so its popup handling is no different in kind from now.

The comments have to follow. The one in `onCreate` says that the dropdown starts on its first label, which will only hold when no known code is given. The class comment should mention that a host can open the dialog with criteria, and that the code is mapped back to a label. The non-cancelable setting and the cast of the host context stay where they are and apply to both ways of opening the dialog.

A test should pin down four openings: without criteria, expecting blank fields and the first label; with all three, expecting both texts and the label that belongs to the code; with only a batch number, expecting the material field blank and the first label; and with an unknown code, expecting the first label and no exception. A round trip is worth having too: open with a known code and a material code, press Query without touching anything, and check that the callback receives the same values.

@@ -2,7 +2,8 @@
  * Collects search criteria for production approvals in a non-cancelable dialog and passes them to
  * the host activity. The binding is inflated in onCreate, before onCreateDialog builds the alert
  * around its root view. When Query is pressed, the chosen move type label is mapped to its code
- * before the callback runs.
+ * before the callback runs. A host can also open the dialog with criteria already filled in; it
+ * gives the move type as a code, which is mapped back to its label.
  */
 package com.ixtemex.wms.product;
 
@@ -32,23 +33,49 @@
     private FragmentProductionApprovalSearchBinding mBinding;
     private ProductionApprovalSearchCompleted mCompleted;
     public static void show(FragmentManager fragmentManager){
+        show(fragmentManager,null,null,null);
+    }
+
+    /**
+     * Opens the dialog with the given criteria already filled in, for example those of the last
+     * query.
+     *
+     * @param materialCode initial material code; null or empty leaves the field untouched
+     * @param batchNumber  initial batch number; null or empty leaves the field untouched
+     * @param moveTypeCode move type code as delivered by the query callback; null or an unknown
+     *                     code starts on the first move type
+     */
+    public static void show(FragmentManager fragmentManager,@Nullable String materialCode,
+                            @Nullable String batchNumber,@Nullable String moveTypeCode){
         ProductionApprovalSearchDialogFragment fragment=new ProductionApprovalSearchDialogFragment();
+        // Arguments survive recreation of the fragment, unlike plain fields.
+        Bundle args=new Bundle();
+        args.putString(ARG_MATERIAL_CODE,materialCode);
+        args.putString(ARG_BATCH_NUMBER,batchNumber);
+        args.putString(ARG_MOVE_TYPE_CODE,moveTypeCode);
+        fragment.setArguments(args);
         // Tapping outside the dialog or pressing back does not close it, so only the two buttons
         // do.
         fragment.setCancelable(false);
         fragment.show(fragmentManager,TAG);
     }
     private static final String TAG=ProductionApprovalSearchDialogFragment.class.getSimpleName();
+    private static final String ARG_MATERIAL_CODE="materialCode";
+    private static final String ARG_BATCH_NUMBER="batchNumber";
+    private static final String ARG_MOVE_TYPE_CODE="moveTypeCode";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding=FragmentProductionApprovalSearchBinding.inflate(LayoutInflater.from(requireContext()));
         this.setStyle(DialogFragment.STYLE_NORMAL,R.style.DetailDialogTheme);
-        // The dropdown shows the entries array and starts on its first label.
+        // The dropdown shows the entries array. It starts on the label of the move type code the
+        // host asked for, or on the first label if there is none.
         String[] moveType=getResources().getStringArray(R.array.production_approval_movetype_entries);
         ArrayAdapter adapter=new ArrayAdapter(requireContext(),R.layout.dropdown_menu_popup_item,moveType);
         mBinding.etMoveType.setAdapter(adapter);
-        mBinding.etMoveType.setText(moveType[0]);
+        Bundle args=getArguments()==null?Bundle.EMPTY:getArguments();
+        mBinding.etMoveType.setText(findMoveTypeLabel(moveType,args.getString(ARG_MOVE_TYPE_CODE)));
+        fillTextCriteria(args.getString(ARG_MATERIAL_CODE),args.getString(ARG_BATCH_NUMBER));
         // Throws ClassCastException unless the hosting context implements
         // ProductionApprovalSearchCompleted.
         mCompleted=(ProductionApprovalSearchCompleted) requireContext();
@@ -57,6 +84,24 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return buildDialog(mBinding);
+    }
+
+    // Entries and values are parallel arrays, so the index of the code picks its label.
+    private String findMoveTypeLabel(String[] moveType,@Nullable String moveTypeCode) {
+        int index=Arrays.asList(getResources().getStringArray(R.array.production_approval_movetype_values)).indexOf(moveTypeCode);
+        return index<0?moveType[0]:moveType[index];
+    }
+
+    // A criterion that is not given leaves its field as the layout inflated it.
+    private void fillTextCriteria(@Nullable String materialCode,@Nullable String batchNumber) {
+        if(!TextUtils.isEmpty(materialCode))
+        {
+            mBinding.etMaterialCode.getEditText().setText(materialCode);
+        }
+        if(!TextUtils.isEmpty(batchNumber))
+        {
+            mBinding.etBatchNumber.getEditText().setText(batchNumber);
+        }
     }
 
     private AlertDialog buildDialog(FragmentProductionApprovalSearchBinding viewBinding) {
